The sales model test helper can only be used once per test. Every call saves the `bos_org` and `bd_period` entity records again under the same ids, and saves new org, period and customer dimensions and amount and cumamount measures under numbers that already exist. A test that needs two analysis tables therefore fails, or ends up with duplicate numbers. A second call should reuse what the first one seeded.

`salesModel` seeds everything an analysis model needs. It saves two `bos_entity` records whose ids are the fixed strings "bos_org" and "bd_period". It saves three `pa_dimension` records numbered org, period and customer, and two `pa_measure` records numbered amount and cumamount. It then saves a `pa_analysismodel` with the given table number that points at them. All of these saves go through the plain `save`, which always creates a new record.

That works for one call, but the helper takes a table number as if tests could build several models. On a second call, say `salesModel("t1")` then `salesModel("t2")`, the first `save("bos_entity", "id", "bos_org", ...)` repeats a primary key that already exists. The platform probably rejects that save. If it does not, the store ends up with two org dimensions, two period dimensions, two amount measures and so on, all sharing numbers. Any lookup by number then becomes ambiguous, and the two models no longer share a period dimension even though the cumamount measure is defined against "the" period.

The natural fix is to treat these seed records as fixtures keyed by their number. Before saving, I look the record up by number through `BusinessDataServiceHelper.loadSingle` with a `QFilter` on "number". If one exists I return it, and otherwise I save it as today. `loadSingle` comes from the helper class the file already uses, and `QFilter` needs one new import. I considered letting each call number its dimensions after the table, but the model's semantics depend on the dimension numbers org, period and customer, and the cumamount measure refers to the period dimension. Sharing the same dimensions and measures across models is the more faithful setup. Only the `pa_analysismodel` itself stays a fresh save per call, so each table number gets its own model.

The lookup helper takes the number separately from the other name/value pairs and sets it on the new record. The cumamount measure is looked up only after amount and period, so on a reused call its `measure` and `dimension` fields already agree with the existing records, because the same ids are returned. For `bos_entity` the number and the id are both "bos_org" or "bd_period", so a lookup by number finds the earlier record. The select list is just "id", which is enough because callers only take `id(...)` of these records. The public signatures stay the same, and a single call still produces exactly the records it produces today. I also extend the Javadoc of `salesModel` to say that repeated calls share the seeded dimensions and measures.

A test should call `salesModel` with two different table numbers. It should check that both models save, that they reference the same period and amount ids, and that only one `pa_dimension` numbered period exists afterwards.

@@ -2,6 +2,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -37,20 +38,32 @@
     /**
      * Saves an analysis model of the given table number: dimensions org (bos_org), period (bd_period) and customer (text);
      * measures amount and cumamount, the running sum of amount by period within a period year.
+     * Dimensions, measures and entities already seeded by an earlier call are shared rather than saved again.
      */
     public static DynamicObject salesModel(String table) {
-        save("bos_entity", "id", "bos_org", "number", "bos_org");
-        save("bos_entity", "id", "bd_period", "number", "bd_period");
-        long period = id(save("pa_dimension", "number", "period", "dimensiontype", "1", "dimensionsource", "bd_period"));
-        long amount = id(save("pa_measure", "number", "amount", "measuretype", "1"));
+        saveOnce("bos_entity", "bos_org", "id", "bos_org");
+        saveOnce("bos_entity", "bd_period", "id", "bd_period");
+        long period = id(saveOnce("pa_dimension", "period", "dimensiontype", "1", "dimensionsource", "bd_period"));
+        long amount = id(saveOnce("pa_measure", "amount", "measuretype", "1"));
         DynamicObject model = record("pa_analysismodel", "tablenumber", table);
-        row(model, "dimension_entry", "dimension", id(save("pa_dimension", "number", "org", "dimensiontype", "1", "dimensionsource", "bos_org")));
+        row(model, "dimension_entry", "dimension", id(saveOnce("pa_dimension", "org", "dimensiontype", "1", "dimensionsource", "bos_org")));
         row(model, "dimension_entry", "dimension", period);
-        row(model, "dimension_entry", "dimension", id(save("pa_dimension", "number", "customer", "dimensiontype", "3")));
+        row(model, "dimension_entry", "dimension", id(saveOnce("pa_dimension", "customer", "dimensiontype", "3")));
         row(model, "measure_entry", "measure", amount);
-        row(model, "measure_entry", "measure", id(save("pa_measure", "number", "cumamount", "measuretype", "2", "aggregationtype", "1",
+        row(model, "measure_entry", "measure", id(saveOnce("pa_measure", "cumamount", "measuretype", "2", "aggregationtype", "1",
                 "measure", amount, "dimension", period, "dimensionattrnb", "periodyear")));
         return save(model);
+    }
+
+    /** The record of the entity with the given number, saved with the given name/value pairs if there is none yet. */
+    private static DynamicObject saveOnce(String entity, String number, Object... values) {
+        DynamicObject existing = BusinessDataServiceHelper.loadSingle(entity, "id", new QFilter[]{new QFilter("number", "=", number)});
+        if (existing != null) {
+            return existing;
+        }
+        DynamicObject record = record(entity, values);
+        record.set("number", number);
+        return save(record);
     }
 
     public static long id(DynamicObject record) {
